The location search dialog hands its own `locations` list straight to the adapter. The background step reads that field off the main thread, and the very same list object ends up behind the RecyclerView. If anything changes that list after the task runs, such as the screen that fills it or a later search, the RecyclerView is never told and can bind a position that no longer exists. A null result from a lookup also crashes the list. Each task should show the locations as they stood when it started, and a null result should show no rows.

The dialog keeps a public `locations` field. Other code fills it and then starts a `LocationSearchTask`. The search routine in the icon click listener works this way: it cancels the running task, assigns the result of the places lookup to `dialog.locations` and runs `dialog.new LocationSearchTask().execute()`. Inside the task, `doInBackground` reads the `locations` field and returns that object unchanged. `onPostExecute` then wraps it in a new `LocationSearchAdapter`, which keeps the reference as its `items`. The comment on `doInBackground` states this outright: the same list object, unfiltered and uncopied, is shared by the adapter and the dialog.

That sharing is the weakness. A RecyclerView adapter has to own the data it reports. Every change to it must be followed by a notification, or the layout's idea of how many rows exist drifts away from what `getItemCount` and `onBindViewHolder` see. Here the adapter's data is whatever list the dialog field pointed to when the background step ran. Nothing in this class touches that list again, but the field is public. The comment on it says another caller puts the contents there, so whoever filled it probably still holds it. If that code clears, trims or appends to the list while the dialog is open, the adapter changes underneath the RecyclerView with no notification.

A concrete case: say `locations` holds two entries, Cairo, Egypt and Giza, Egypt, when the task runs. The adapter shows two rows. If the list is then cleared in place, the next bind of position 1 calls `items.get(1)` on an empty list and throws `IndexOutOfBoundsException`. A layout pass may also detect the inconsistency on its own. With a copy taken when the task starts, the adapter keeps its own two-element list. It goes on showing "Cairo, Egypt" and "Giza, Egypt" until a new task replaces it, and the two rows it reported are the two it binds.

The second half of the same problem is the thread on which the field is read. `doInBackground` runs on a worker thread and reads `locations` there, not at the moment the caller starts the task. Nothing makes the field volatile. The search routine assigns the field and starts the task in the same main-thread step, so in practice the read usually sees the new value. Still, the task's result depends on a read from another thread of a field that the main thread reassigns on every search. The natural moment to capture the list is the one point that is guaranteed to run on the main thread, synchronously inside `execute`: `onPreExecute`. A copy taken there reflects exactly what the caller had just assigned. The background step then only hands that copy back and never reads the dialog's state.

Null is the third case. The places lookup is a database call outside this class, and it probably returns a list, but nothing here rules out null. Today a null `locations` passes straight through. `doInBackground` returns null, the adapter stores null, and `getItemCount` throws `NullPointerException` as soon as the adapter is set. The comment there already admits this. Copying the list forces a decision anyway, because `new ArrayList<>(null)` would throw in the same way. The sensible reading of "no list" for a search dialog is "no matches", so a null field becomes an empty copy and the dialog shows zero rows instead of crashing.

I considered making the adapter constructor copy its argument instead. The adapter is the part that needs private data, so that would work for sharing. It would still leave the background step reading the dialog's field off the main thread, which is the timing problem. Copying in both places would be redundant, because the only thing that constructs the adapter is this task. Nothing else holds a reference to the copy, since the task creates it and gives it only to `onPostExecute`. So the snapshot in `onPreExecute` alone makes the adapter's `items` private in effect.

I also considered having `onPostExecute` reuse the existing adapter and call `notifyDataSetChanged` with the new list instead of setting a fresh adapter. That would be a behaviour change of its own, for example in how scroll position behaves across searches. It is not needed to fix the sharing, so `onPostExecute` stays exactly as it is: a new `LocationSearchAdapter` per completed task, built from whatever `doInBackground` returned.

The task keeps its copy in a field on the task instance, set in `onPreExecute`. Each search creates a new `LocationSearchTask`, so a cancelled older task and the newer one never share the field. A cancelled task's `onPostExecute` is not called anyway, as the comment in `onDismiss` notes. I give the field an initial empty list as well. Then even a call path that somehow skipped `onPreExecute` would hand an empty list to the adapter rather than null. With `execute` that cannot happen, but it costs nothing and keeps `getItemCount` honest.

Several comments become false and have to change with the code. The class header says the task returns the current locations list from its background step. It now copies the list on the main thread when it starts and returns that copy. The javadoc on `locations` says the list shows whatever a caller put there "by the time the task runs". It now shows what was there when the task started, and later changes or a null value no longer reach the adapter directly. The javadoc on `doInBackground` describes the very sharing this removes. The comment in `getItemCount` about a null list throwing no longer holds, because the adapter's list is never null.

Callers notice three things. A null `locations` now shows an empty list instead of throwing. Changing the list object in place after a task has started no longer changes what is on screen. Assigning a new list and starting a task still shows the new list. That last path is the one the search routine relies on, and it keeps working unchanged: it assigns the field and then calls `execute`, which runs `onPreExecute` before returning, so the copy holds the fresh lookup result.

The types and names other code uses stay as they are. `LocationSearchTask` still extends the same `AsyncTask` parameterisation and is still created with `dialog.new LocationSearchTask()`. `searchTask`, `locations` and `searchInput` keep their types. `LocationSearchAdapter` keeps its constructor and public `items` and `dialog` fields, which `LocationItemClickListener` receives. Row labels, the "null" text for a missing city or country, and the click listener built per bind all stay as they are. `onPreExecute` is protected in `AsyncTask`. The file already widens `doInBackground` and `onPostExecute` to public, so the new override follows that style.

A test should pin down three things. First, after a task has started, clearing or appending to the list the dialog field refers to leaves the adapter's `getItemCount` and bound rows unchanged. Second, setting `locations` to null and running the task yields an adapter with zero items and no exception. Third, assigning a fresh list and then executing a task shows exactly that list, in the same order. For example, a list of Cairo, Egypt followed by Giza, Egypt should bind "Cairo, Egypt" at position 0 and "Giza, Egypt" at position 1.

@@ -1,8 +1,9 @@
 /*
  * Presents a full-screen list of locations in a single-column RecyclerView, one row per location
- * labelled with its English city and country. When the view is created, LocationSearchTask returns
- * the current locations list from its background step and, on the main thread, wraps it in a new
- * LocationSearchAdapter. Each row gets a LocationItemClickListener built from the adapter and that
+ * labelled with its English city and country. When the view is created, LocationSearchTask copies
+ * the current locations list on the main thread as it starts, returns that copy from its background
+ * step and, on the main thread, wraps it in a new LocationSearchAdapter, so the adapter never
+ * shares a list with the dialog. Each row gets a LocationItemClickListener built from the adapter and that
  * row's item, and the adapter keeps a reference back to the dialog. InterfaceCommunicator is the
  * callback type for handing a chosen TestDTOs to NearMosqueActivity, set through
  * onAttach(NearMosqueActivity). Dismissal cancels the task.
@@ -58,7 +59,9 @@
 
     /**
      * Starts empty, and nothing in this class adds to it, so the list shows whatever another
-     * caller has put here by the time the task runs.
+     * caller has put here by the time the task starts. The task copies it on the main thread at
+     * that moment, so later changes to this list never reach the adapter, and a null value shows
+     * as an empty list.
      */
     public List<TestDTOs> locations = new ArrayList<>();
 
@@ -129,13 +132,32 @@
     public class LocationSearchTask extends AsyncTask<String, List<TestDTOs>, List<TestDTOs>> {
 
         /**
-         * Returns the same list object, unfiltered and uncopied, so the adapter and the dialog
-         * share it.
+         * The copy of the dialog's locations taken when this task starts. It belongs to this task
+         * and, once the task finishes, to the adapter built from it.
+         */
+        public List<TestDTOs> requestedLocations = new ArrayList<>();
+
+        /**
+         * Runs on the main thread inside execute, so it sees the list exactly as the caller has
+         * just left it. A null list is treated as no locations.
+         */
+        @Override
+        public void onPreExecute() {
+            if (locations == null) {
+                requestedLocations = new ArrayList<>();
+            } else {
+                requestedLocations = new ArrayList<>(locations);
+            }
+        }
+
+        /**
+         * Returns the copy taken in onPreExecute, unfiltered, so the adapter never shares a list
+         * with the dialog and this step never reads the dialog's field off the main thread.
          */
         @Override
         public List<TestDTOs> doInBackground(String... strings) {
-            // The results are the already loaded location list
-            List<TestDTOs> searchResult = locations;
+            // The results are a snapshot of the location list as it was when the task started
+            List<TestDTOs> searchResult = requestedLocations;
 
             return searchResult;
         }
@@ -205,8 +227,8 @@
 
         @Override
         public int getItemCount() {
-            // The list from the task is used as given, so a null list would make this throw
-            // NullPointerException.
+            // The list from the task is its own copy taken in onPreExecute. It is never null and
+            // nothing else changes it, so the count always matches the rows that get bound.
             return items.size();
         }
 
